When the schedule on the visit list is switched to another day, the visits of the previous day stay on screen until the new day's list has loaded. If that load fails, they stay there indefinitely and look like the new day's plan. After a switch to a different date, the old visits and their counters should no longer show. Reloading the same date should keep the current list visible.

getVisitListByDate goes straight to viewModel.getVisitList and does nothing to the visits already held. By its own description, allListVisit is the full list from the last successful load, and the adapter receives a subset of it. Asking for another date therefore changes neither of them. Only a successful answer replaces the list, so a slow or failed request leaves one day's visits standing in for another's. That is misleading, because a salesperson could open a visit that does not belong to the chosen day.

The request method is the right place to act, because it knows which date is wanted and runs before any answer can arrive. Clearing the list when a load fails would also remove the leftovers, but they would still be on screen while the load is running. It would also throw away a valid list when a plain refresh of the same day fails. What matters is whether the date has changed, so I keep the last requested date in requestedDate and compare it with the incoming one.

Suppose twelve visits are loaded for 2024-05-14 and the user switches to 2024-05-15 without a connection. Today allListVisit still holds the twelve visits after the call, and nothing in the call removes them from the adapter. With the change, requestedDate is "2024-05-14" and differs from the argument, so clearVisitList empties allListVisit, gives the adapter an empty list through setFilterSortItem, and resets both the visited count and the total to zero. If "2024-05-14" is requested again instead, the two strings are equal and the twelve visits stay in place while the refresh runs.

A null requestedDate needs its own treatment. A new fragment instance starts with null, while the activity's view model probably still holds a result from before a configuration change and delivers it again. Clearing on null could wipe that list just before an offline request, so the first request never clears anything. There is also a cost: switching to another day and back while offline leaves the list empty, since the first day's visits are gone by then. I accept that, because an empty list is honest, and keeping a list per date would be a larger feature. A late answer to the earlier request could still refill the list; whether getVisitList cancels its predecessor has to be checked in the view model.

Emptying allListVisit matters as much as emptying the adapter, since a later search or filter change would otherwise bring the old visits back. Its comment has to mention the new empty state too. A test should load one date, request another that fails, and expect no visits and zero counters, even after typing in the search field. A second test should repeat the same date with a failure and expect the list to survive. VisitDetailFromBackend waits only for the fragment's view to exist, which this does not affect.

@@ -48,10 +48,15 @@
     private lateinit var binding: FragmentVisitBinding
     private lateinit var visitAdapter: VisitAdapter
     /**
-     * Full list from the last successful load; filtering always starts from here, and the adapter
-     * only ever receives a filtered, sorted subset.
+     * Full list from the last successful load, or empty once a different date has been requested
+     * since then; filtering always starts from here, and the adapter only ever receives a
+     * filtered, sorted subset.
      */
     private val allListVisit: ArrayList<Visit> = ArrayList()
+    /**
+     * Date of the most recent list request, or null before the first request of this fragment.
+     */
+    private var requestedDate: String? = null
     /**
      * Set in onViewCreated only when an activity is attached; it is lateinit, so any use before
      * that throws.
@@ -360,7 +365,30 @@
         }
     }
 
+    /**
+     * Removes the loaded visits from the list and sets both counters back to zero.
+     */
+    private fun clearVisitList() {
+        allListVisit.clear()
+        setFilterSortItem(emptyList())
+        countVisited(emptyList())
+        binding.tvTotalVisit.text =
+            resources.getString(R.string.total_visit, "0")
+    }
+
+    /**
+     * Requests the visits of the given date. If the previous request was for another date, its
+     * visits are cleared first, so they cannot pass for the new date's visits while the load runs
+     * or after it fails.
+     */
     private fun getVisitListByDate(date: String) {
+        // The first request clears nothing, because the view model may have just delivered a list
+        // that it kept from an earlier fragment instance.
+        if (requestedDate != null && requestedDate != date) {
+            clearVisitList()
+        }
+        requestedDate = date
+
         visitActivity.viewModel.getVisitList(
             visitActivity.token,
             visitActivity.employeeId,
